The check of the variable resource page stops too early. It reopens the page on a stored numeric variable and looks at which controls are selected and enabled, but never at the number the field shows. It also never changes a variable that is already stored. A page that came up blank, or that lost a second save, would go unnoticed, although correcting an existing value is ordinary use of an editor. Please cover both: the reopened page shows the stored number, and a different number saved from it replaces the old one. Existing checks must all stay.

The present case covers a single trip. It creates a variable resource inside a transaction, commits, asserts that the instance is implemented, rebuilds a resource with Resource.create, and expects "3" from both getVariableValue and getNumericText. It then builds a second SetVariablePanel on the rebuilt resource. From that panel it learns that m_radioNumeric is selected, that m_editNumeric is enabled and that m_editText is disabled. That is where it ends.

Two things are left open. The first is the content of the numeric field on the reopened page. Selection and enabled state say which control is in charge, not what it holds. The second is what happens when someone uses that reopened page to store something else. The panel is only inspected, so nothing shows that a resource rebuilt from an instance can be saved again. For a user who corrects a number, that second save is the whole point.

Concretely, suppose the reopened page selected the numeric choice but left its field blank. Under the present lines the three control checks all hold and the case passes. With a comparison of m_editNumeric.getText() against "3", the same fault gives an empty string where "3" is expected, and the case fails on the line that names the field. That belongs in the existing case, because the reopened panel is already there and the stored number is already known.

Now suppose saving from a reopened page quietly keeps the old number. The present lines cannot notice, since they never save from such a page. In the new case I store "3", reopen, type "12", save and commit, then rebuild once more. A lost save reads back "3" against an expected "12" and fails, while a working one gives "12" from getVariableValue, from getNumericText and in the field of a third panel. The two numbers have to differ, otherwise a save that does nothing would look correct.

I want the second save to be a case of its own instead of a longer tail on the first. The first case has a clear subject, going from not implemented to implemented and back. If the change of value were appended there, a fault in it would be reported under a name that speaks of something else. The cost is that the new case has to store a variable first, but that is only a few lines. I give it another resource name, "Attempts", because both cases work on the same s_dataAccess and I do not want to depend on whether two bundles may share a name.

On the reopened page I deliberately do not click m_radioNumeric again. Clicking it would set the choice afresh and hide a page that shows the numeric option as selected but does not act on it when saving. Leaving it alone means the choice restored from the instance has to carry the save. I also check getNumericValue after the change, so a variable that kept its digits but turned into text would be caught. The second save gets its own transaction, in line with how the first one is stored.

A second case needs the same bundle setup and the same rebuild step, so I move each into a small private method, newVariableResource and readBack. The alternative is to copy four lines of bundle setup and the cast around Resource.create, together with the comments that explain them. Those explanations matter, especially the one saying that the rebuilt resource draws on the stored instance alone, and they should stand in one place. The existing case keeps its name "Retries", its transaction and every assertion; only the route to the resource is shorter.

There are two assumptions to confirm when it runs. I expect m_editNumeric to be an ordinary Swing text field, so getText should return what the page loaded, probably "3" exactly as getNumericText already does. I also take it that the rebuilt resource hands out an instance that can be saved again; reading back through that resource is then the right check. One limit remains: a failure between beginTransaction and commit would leave the transaction open, and the other case could then fail as a consequence. That weakness is there for a single case too, and I would rather not guess at a rollback call here.

I leave the text choice alone. The checks only show that m_editText is disabled when the number is in charge, and a text case would need to know how that choice is selected on the page. The opening comment of the class describes only the single trip, so it gains a sentence about the second case. No production behaviour is touched; this only widens what the checks hold the page to.

@@ -3,7 +3,8 @@
  * same way. The class rule supplies a temporary data directory that setup points the studio at
  * before the resource editor is fetched. The test fills in the panel, saves it inside a
  * transaction, rebuilds the resource from its instance, and then opens a new panel on the rebuilt
- * resource to compare the controls.
+ * resource to compare the controls. A second case changes the number on such a reopened panel,
+ * saves it again and checks that the new number replaces the stored one.
  */
 package com.mc.classic.script.editor.dos.component.resource.editors;
 
@@ -48,11 +49,7 @@
     @Test
     public void variableResourceIsImplementedAndReadBack() {
         s_dataAccess.beginTransaction("Add variable resource");
-        // The bundle belongs to no category; only its name and its variable kind are set.
-        ResourceBundle bundle = new ResourceBundle(s_dataAccess, true);
-        bundle.setName("Retries");
-        bundle.setResourceTypeID(ResourceID.VARIABLE.id);
-        VariableResource resource = new VariableResource(bundle);
+        VariableResource resource = newVariableResource("Retries");
         SetVariablePanel page = new SetVariablePanel(resource);
         // A newly created instance starts out not implemented; saving the page is what marks it
         // implemented.
@@ -67,17 +64,59 @@
         s_dataAccess.commit();
 
         assertTrue(resource.getResourceInstance().getIsImplemented());
-        // Resource.create builds a new resource from the stored instance alone, so any value it
-        // shows has gone through the instance.
-        VariableResource reread = (VariableResource) Resource.create(resource.getResourceInstance());
+        VariableResource reread = readBack(resource);
         assertEquals("3", reread.getVariableValue());
         assertTrue(reread.getHelperVariable().getNumericValue());
         assertEquals("3", reread.getHelperVariable().getNumericText());
         SetVariablePanel reopened = new SetVariablePanel(reread);
-        // The reopened page restores the numeric choice: the numeric field is enabled and the text
-        // field is disabled.
+        // The reopened page restores the number and the numeric choice: the numeric field shows the
+        // stored value and is enabled, and the text field is disabled.
+        assertEquals("3", reopened.m_editNumeric.getText());
         assertTrue(reopened.m_radioNumeric.isSelected());
         assertTrue(reopened.m_editNumeric.isEnabled());
         assertFalse(reopened.m_editText.isEnabled());
     }
+
+    /** A number changed on a reopened page replaces the stored one and is read back again. */
+    @Test
+    public void numberChangedOnReopenedPageReplacesStoredOne() {
+        s_dataAccess.beginTransaction("Add variable resource");
+        VariableResource resource = newVariableResource("Attempts");
+        SetVariablePanel page = new SetVariablePanel(resource);
+        page.m_radioNumeric.doClick();
+        page.m_editNumeric.setText("3");
+        page.saveData();
+        s_dataAccess.commit();
+
+        VariableResource stored = readBack(resource);
+        s_dataAccess.beginTransaction("Change variable resource");
+        // The numeric radio button is not clicked again: the choice restored from the instance has
+        // to be enough for saveData to store the numeric field.
+        SetVariablePanel reopened = new SetVariablePanel(stored);
+        reopened.m_editNumeric.setText("12");
+        reopened.saveData();
+        s_dataAccess.commit();
+
+        VariableResource changed = readBack(stored);
+        assertEquals("12", changed.getVariableValue());
+        assertTrue(changed.getHelperVariable().getNumericValue());
+        assertEquals("12", changed.getHelperVariable().getNumericText());
+        assertEquals("12", new SetVariablePanel(changed).m_editNumeric.getText());
+    }
+
+    /** Creates a variable resource on a new bundle; called inside an open transaction. */
+    private static VariableResource newVariableResource(String name) {
+        // The bundle belongs to no category; only its name and its variable kind are set.
+        ResourceBundle bundle = new ResourceBundle(s_dataAccess, true);
+        bundle.setName(name);
+        bundle.setResourceTypeID(ResourceID.VARIABLE.id);
+        return new VariableResource(bundle);
+    }
+
+    /** Rebuilds a variable resource from the instance of the given one. */
+    private static VariableResource readBack(VariableResource resource) {
+        // Resource.create builds a new resource from the stored instance alone, so any value it
+        // shows has gone through the instance.
+        return (VariableResource) Resource.create(resource.getResourceInstance());
+    }
 }
